The NVR AMR encoder test synchronises by polling. It sleeps in 10 ms steps until two packets show up, then sleeps a fixed 50 ms to check that nothing more arrives after StopRecord. It also builds little-endian PCM by hand with shifts and casts. This makes the test harder to read than it should be. A timeout also goes unnoticed until a later count assertion fails with a vague message.

The test should instead wait on the callback deliveries themselves, and fail with a clear message when packets are late or arrive after stopping. The PCM should be written with the standard little-endian buffer support. The existing checks must stay as strict as they are now.

The test feeds 20 blocks of 160 sine samples into the encoder and collects what the callback hands back. The callback runs off the test thread, so the test cannot just read the lists after the last `callBackAudioData`. It currently handles that with a hand-rolled loop: compute a deadline 3000 ms ahead, then `Thread.sleep(10)` while `packets.size() < 2` and the deadline has not passed. After `StopRecord` it sends one more 320-byte block, sleeps 50 ms, and compares the list size with the earlier count.

That loop is an awkward stand-in for what `java.util.concurrent` already offers. It spins, and it mixes the deadline arithmetic into the test body. It also fails silently: if the deadline passes, the loop just exits. The test then learns about the timeout only through the later `assertEquals(2, packets.size())`, whose message talks about packet counts and not about packets being late. The post-stop check has the same flavour, since it is a bare sleep followed by a size comparison. `assertTrue` is imported but never used, which suggests a timeout assertion was intended at some point and never written.

The clearer idiom is a counting primitive that the callback signals and the test waits on. A `CountDownLatch(2)` would cover the first wait, but it cannot cover the second. Once it reaches zero, further `countDown` calls do nothing, so it cannot say whether a third delivery happened after stop. A `Semaphore` starting at zero permits covers both. The callback calls `release()` once per delivered packet, after it has stored the packet, length and codec. The test calls `tryAcquire(2, 3, TimeUnit.SECONDS)`, which waits up to the same 3 s as today for two deliveries and returns false on timeout. After stop, `tryAcquire(50, TimeUnit.MILLISECONDS)` waits the same 50 ms for a single extra delivery and must return false. One primitive covers both waits, and each wait now has its own assertion message.

I keep every existing check. The exact-two assertion, the per-packet length, codec and 0x3c frame header assertions, and the post-stop `after == packets.size()` comparison all stay as they are. The semaphore assertions come on top of them. Releasing only after the three `add` calls matters: once the test acquires two permits, both packets are visible in the copy-on-write lists. The timeout assertion sits inside the `try`, so `StopRecord` in the `finally` still runs when the wait fails, and the existing comment about that stays true.

Permits are consumed as the test acquires them. With exactly two deliveries before stop, the count is back to zero when the post-stop `tryAcquire` runs, so only a genuinely new delivery can make it succeed. If a stray third packet arrived before `StopRecord`, the post-stop acquire would succeed at once. The exact-two assertion would already have failed before that point, so the order of failures stays sensible.

The PCM packing is the other dated idiom. It writes `pcm[s * 2] = (byte) sample` and `pcm[s * 2 + 1] = (byte) (sample >> 8)`, with a comment explaining that this means little-endian. `ByteBuffer.allocate(320).order(ByteOrder.LITTLE_ENDIAN)` with `putShort` says the same thing in the API itself, and the explanatory comment is no longer needed. The heap buffer's `array()` is the 320-byte backing array and `capacity()` is 320, so `callBackAudioData` receives the same length as today's `pcm.length`.

Here is one sample as an example. For i = 0 and s = 8, the value is sin(1.0) × 8000 ≈ 6731.8, truncated to 6731, which is 0x1A4B. The present code stores 0x4B at byte 16 and 0x1A at byte 17. `putShort` in little-endian order writes exactly the same two bytes at positions 16 and 17. For a negative sample such as s = 30 (sin(3.75) × 8000 ≈ −4572.5, truncated to −4572, 0xEE24), both approaches yield 0x24 then 0xEE. The encoder therefore sees identical input.

The waits behave the same in the normal case. If both packets arrive after, say, 200 ms, the old loop exits on its next 10 ms tick and the new `tryAcquire` returns true immediately. If only one packet ever arrives, the old loop runs the full 3 s and then the count assertion fails with "20 blocks of 160 samples give two packets, none more on stop". The new wait also runs the full 3 s, but then fails with a message that names the timeout.

Besides these spots, the imports gain `assertFalse`, `ByteBuffer`, `ByteOrder`, `Semaphore` and `TimeUnit`. The header comment says the test polls, so it has to describe the semaphore instead. The comment by the wait needs the same correction. No production code is touched.

@@ -2,11 +2,13 @@
  * Feeds synthetic 16-bit PCM into AudioEncoder set up for an NVR host and collects what its
  * callback delivers. The encoder is expected to switch to codec 144, pack ten 32-byte frames into
  * each 320-byte packet, and drop any data given after StopRecord. The callback runs off the test
- * thread, so results go into copy-on-write lists and the test polls for them.
+ * thread, so results go into copy-on-write lists and each delivery releases a semaphore permit
+ * that the test waits on instead of polling.
  */
 package com.sylato.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sylato.bean.DeviceInfo;
@@ -15,8 +17,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioEncoderTest {
@@ -26,6 +32,8 @@
         final List<byte[]> packets = new CopyOnWriteArrayList<byte[]>();
         final List<Integer> lengths = new CopyOnWriteArrayList<Integer>();
         final List<Integer> codecs = new CopyOnWriteArrayList<Integer>();
+        // One permit per delivered packet, released only after the packet is stored.
+        final Semaphore delivered = new Semaphore(0);
         AudioEncoder encoder = new AudioEncoder(new AudioEncoder.AudioRecordResult() {
             @Override
             public void AudioRecordData(byte[] data, int length, int enc) {
@@ -34,6 +42,7 @@
                 packets.add(data.clone());
                 lengths.add(length);
                 codecs.add(enc);
+                delivered.release();
             }
         });
         DeviceInfo nvr = new DeviceInfo();
@@ -47,21 +56,15 @@
             // 20 blocks of 160 samples each (320 bytes): a sine wave with amplitude 8000,
             // continuous across blocks because the phase uses i * 160 + s.
             for (int i = 0; i < 20; i++) {
-                byte[] pcm = new byte[320];
+                ByteBuffer pcm = ByteBuffer.allocate(320).order(ByteOrder.LITTLE_ENDIAN);
                 for (int s = 0; s < 160; s++) {
-                    short sample = (short) (Math.sin((i * 160 + s) / 8.0) * 8000);
-                    // Little-endian: low byte first, then the high byte.
-                    pcm[s * 2] = (byte) sample;
-                    pcm[s * 2 + 1] = (byte) (sample >> 8);
+                    pcm.putShort((short) (Math.sin((i * 160 + s) / 8.0) * 8000));
                 }
-                encoder.callBackAudioData(pcm, pcm.length);
+                encoder.callBackAudioData(pcm.array(), pcm.capacity());
             }
-            long end = System.currentTimeMillis() + 3000;
             // Waits up to 3 s for two packets; StopRecord in finally stops the encoder even if
-            // this loop throws.
-            while (packets.size() < 2 && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
+            // this wait fails.
+            assertTrue("two packets arrive within 3 s", delivered.tryAcquire(2, 3, TimeUnit.SECONDS));
         } finally {
             encoder.StopRecord();
         }
@@ -82,7 +85,8 @@
         int after = packets.size();
         // A 320-byte block sent after stopping must not produce a packet within 50 ms.
         encoder.callBackAudioData(new byte[320], 320);
-        Thread.sleep(50);
+        assertFalse("no packet is delivered after StopRecord",
+                delivered.tryAcquire(50, TimeUnit.MILLISECONDS));
         assertEquals("blocks after StopRecord are dropped", after, packets.size());
     }
 }
